Setting any one variable on the account form's binding currently redoes the whole form: the header title and provider, all the captions and every profile input. That happens even for the model, fragment, state, delete-enabled and US flags, which no view here is bound to. This is wasted main-thread work, and it can replace text the user is still typing.

Setting a variable should refresh only what depends on it. Those five should just be stored and announced to listeners, with no binding pass pending. A new provider refreshes the header's provider and captions, and a new profile refreshes the inputs. Full invalidation still refreshes everything.

The binding keeps a dirty mask in a long but uses only one bit of it. Each of the seven setters stores its value, ors 0x1 into mDirtyFlags, notifies listeners and requests a rebind. executeBindings then asks only whether the copied flags are nonzero. So the pass knows that something changed but not what, and it has to redo everything: the header title, the header provider, six captions and the profile's fields.

The work behind that one test is not free. The title is a resource lookup followed by a setter on the header binding, which probably marks the header dirty in its turn. Each caption is another resource lookup followed by a call into the localization helper, which probably does a key lookup and a text write. All of it runs on the main thread, where typing and scrolling on this form also compete for time.

What stands out is how few variables the pass reads. Only mProvider and mData are used inside executeBindings. The model, the fragment, the state, the delete flag and the US flag are stored for other code to read and never reach a view here. Setting one of them buys a full pass whose output cannot differ because of it.

Take setState(true) on a form that is already bound. Today mDirtyFlags goes from 0 to 0x1, a rebind is requested, and the next pass sees dirtyFlags equal to 1, so it redoes the title, the provider, the captions and the inputs. With the new code mDirtyFlags stays 0, no rebind is requested, and listeners on BR.state are still told. The header also has no reason to run, since nothing was handed to it.

Now take setData with a new profile on the same form. Today it too sets 0x1 and triggers the full sweep. With separate bits it sets 0x4, so the title test against 0x1 and the provider test against 0x2 both give 0, and only the copy into the inputs runs. A setProvider call sets 0x2 and refreshes the header's provider and the captions, leaving the inputs alone.

I split the pass into three groups instead of giving each of the seven variables a bit. A bit that no branch tests would still make the mask nonzero and still schedule a pass that does nothing. The five setters with no view behind them are therefore better off marking nothing and requesting nothing. If a view is later bound to one of them, that setter needs a bit and a rebind request again, and the comment beside the constants says so.

The captions deserve some thought, because the call that fills them does not take the provider as an argument. Strictly by the code they depend only on resources and on whatever the localization helper consults. I still keep them under the provider's bit: the provider is the variable that carries localized strings, and today a new provider does refresh them. Dropping that could leave old captions on screen after a change of strings. The title is different, since it is read straight from the app resources, so only a full invalidation needs to redo it.

Another route is to have each setter compare the new value with the stored one and return early when they match. I decide against it. It does nothing for a state flag that really toggles, which is the wasteful case, and it would break a caller who changes a ProfileInfo in place and passes the same object to setData to have it shown again. With the bits, setData always marks the inputs for rewriting, whether or not the object is new.

There is a visible side effect, and I count it as an improvement. Suppose the profile holds A for some input and the user has edited it to B. Today, setIsUS(true) at that moment leads to a pass that copies the profile's value back, so B becomes A unless the screen has already pushed the typing into the profile. The text adapter skips a write only when the text is unchanged, and here it is not. With the new code the flag change leaves B alone.

The reverse case has to be checked in the calling screen. Code that mutates the profile and then relies on setting an unrelated variable to get it shown would lose that refresh. Likewise, code that writes its own title onto the header would no longer see it replaced on every pass. I think both are unlikely, and both have a direct remedy in calling setData again or invalidateAll, but the screen that owns this form should be read with them in mind.

The full refresh paths must raise every bit. invalidateAll assigned 0x1, which under the new meaning would refresh the title and nothing else, so it now assigns the combination of all three, 0x7. The same goes for onFieldChange when it receives BR._all: it ors in the whole set, because that id means anything may have changed. Other field ids keep returning false. The initial all-ones value of mDirtyFlags also contains every bit, so it needs no change.

The locking stays as it is. The pass copies the mask and clears it under the lock, so a setProvider or setData call that arrives during the pass sets its bit afresh and gets a pass of its own. What improves is that the later pass covers just that one group. Within a full pass the order is unchanged too: title, provider, captions, then inputs. The header's own bindings are still run at the end whatever the mask holds.

A null profile still leaves the inputs with the text they had, because the null check sits inside the new profile branch. The comment there claimed that the header and captions are refreshed even so, which holds only when their own bits are set, so it has to be reworded. The class comment and the one in setModel also describe a single shared bit and need to match the new behaviour.

A test should first bind the form with a provider and a profile and run the pending bindings. Then it should change the text of an input, call each of the five storing setters, and check that hasPendingBindings is false, that listeners were notified and that the text is untouched. After that, setProvider should refresh the captions and leave the input alone, setData should overwrite the input, and invalidateAll should bring back the title, captions and inputs together.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile_my_account layout: twenty-six views found by id, an included
- * common_header_layout, and seven variables set through setVariable. Each setter stores its value,
- * sets the single dirty bit, notifies listeners of that property and requests a rebind.
- * executeBindings then titles the header and passes the provider to it, fills six captions through
- * getLocalizedStringByKey and, when a ProfileInfo is set, copies its fields into the inputs.
+ * common_header_layout, and seven variables set through setVariable. Each setter stores its value
+ * and notifies listeners of that property. Only the provider and the data reach a view, so only
+ * their setters mark a dirty bit and request a rebind.
+ * executeBindings refreshes the groups whose bit is set: the header's title; the header's provider
+ * with the six captions filled through getLocalizedStringByKey; and, when a ProfileInfo is set, the
+ * inputs that its fields are copied into. A full invalidation sets every bit.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each also reach
  * toolBarLayout, so the header follows this binding.
  */
@@ -116,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Every group is refreshed by the next pass, the header's title included.
+                mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the header here lets one pass refresh both bindings.
         toolBarLayout.invalidateAll();
@@ -172,23 +175,22 @@
 
     @Override
     public void setModel(@Nullable com.valletra.profile.presentation.viewmodel.ProfileInfoViewModel Model) {
-        // All seven setters share bit 0x1, so a change to any one of them makes the next pass
-        // rewrite every bound view.
+        // No view is bound to the model, so storing it marks nothing dirty and requests no pass.
+        // The same holds for setFragment, setState, setDeleteEnabled and setIsUS.
         this.mModel = Model;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Listeners on the property still hear of the change.
+        notifyPropertyChanged(BR.model);
+    }
+
+    @Override
+    public void setData(@Nullable com.valletra.profile.helpers.observable.ProfileInfo Data) {
+        // The bit is set even for the same object, so a profile changed in place can be shown
+        // again by passing it once more.
+        this.mData = Data;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_DATA;
         }
         // Listeners on the property hear of the change before the rebind is requested.
-        notifyPropertyChanged(BR.model);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setData(@Nullable com.valletra.profile.helpers.observable.ProfileInfo Data) {
-        this.mData = Data;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
@@ -196,18 +198,14 @@
     @Override
     public void setFragment(@Nullable com.valletra.dranotra.platform.profile.ui.activity.EditProfileActivity Fragment) {
         this.mFragment = Fragment;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.fragment);
-        super.requestRebind();
     }
 
     @Override
     public void setProvider(@Nullable com.valletra.common.localization.LocalizedStringsProvider Provider) {
         this.mProvider = Provider;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PROVIDER;
         }
         notifyPropertyChanged(BR.provider);
         super.requestRebind();
@@ -216,31 +214,19 @@
     @Override
     public void setState(@Nullable Boolean State) {
         this.mState = State;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.state);
-        super.requestRebind();
     }
 
     @Override
     public void setDeleteEnabled(@Nullable Boolean DeleteEnabled) {
         this.mDeleteEnabled = DeleteEnabled;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.deleteEnabled);
-        super.requestRebind();
     }
 
     @Override
     public void setIsUS(@Nullable Boolean IsUS) {
         this.mIsUS = IsUS;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.isUS);
-        super.requestRebind();
     }
 
     @Override
@@ -252,11 +238,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change reported for BR._all sets the dirty bit and returns true. Other field ids
-        // return false.
+        // Only a change reported for BR._all returns true, and it sets every dirty bit because
+        // anything may have changed. Other field ids return false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_ALL;
             }
             return true;
         }
@@ -267,16 +253,21 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
-            // The flags are copied and cleared under the lock. A setter that runs during the pass
-            // sets the bit again and gets its own later pass instead of being lost.
+            // The flags are copied and cleared under the lock. A setProvider or setData call that
+            // runs during the pass sets its bit again and gets its own later pass instead of being
+            // lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every change sets the same bit, so any nonzero value rebinds everything below. A value
-        // of 0 skips straight to the header's pass.
-        if (dirtyFlags != 0) {
-            // The header title comes from the app resources on each pass, not from a variable.
+        // Each group below is refreshed only when its own bit is set. A value of 0 skips straight
+        // to the header's pass.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // The header title comes from the app resources, not from a variable, so only a full
+            // invalidation sets it again.
             this.toolBarLayout.setHeader(getRoot().getResources().getString(R.string.personalInformationTitle));
+        }
+        // The captions are localized strings, so they are refreshed along with the provider.
+        if ((dirtyFlags & DIRTY_PROVIDER) != 0) {
             // mProvider stays null until setProvider is called, and it is passed on as is.
             this.toolBarLayout.setProvider(mProvider);
             // The fields' captions, read through the CMS strings.
@@ -289,11 +280,14 @@
             com.valletra.dranotra.utils.databinding.LocalizedUtilsKt.getLocalizedStringByKey(this.dobPlaceholder, res.getString(R.string.dobPlaceHolder), false);
             com.valletra.dranotra.utils.databinding.LocalizedUtilsKt.getLocalizedStringByKey(this.phonePlaceholder, res.getString(R.string.phoneNumberPlaceHolder), false);
             com.valletra.dranotra.utils.databinding.LocalizedUtilsKt.getLocalizedStringByKey(this.zipPlaceholder, res.getString(R.string.zipCode), false);
+        }
+        // The inputs are written only after setData or a full invalidation, so text being edited
+        // is not replaced because some other variable was set.
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
             // The field is read once into a local so the null check and the reads below use the
             // same object.
             com.valletra.profile.helpers.observable.ProfileInfo data = mData;
-            // With no data, the inputs keep whatever text they already had, while the header and
-            // captions above are still refreshed.
+            // With no data, the inputs keep whatever text they already had.
             if (data != null) {
                 // TextViewBindingAdapter.setText skips the write when the text is unchanged, which
                 // leaves an EditText's cursor where it was.
@@ -310,6 +304,17 @@
         // also happens when this binding had nothing dirty.
         executeBindingsOn(toolBarLayout);
     }
-    // dirty flag
+    // dirty flags, one bit for each group of views that executeBindings refreshes
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        0x1: the header's title, set only by a full invalidation
+        0x2: provider, for the header's provider and the captions
+        0x4: data, for the profile inputs
+       model, fragment, state, deleteEnabled and isUS have no bit because no view is bound to them.
+       Binding a view to one of them means giving it a bit and having its setter request a rebind.
+    */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_PROVIDER = 0x2L;
+    private static final long DIRTY_DATA = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_PROVIDER | DIRTY_DATA;
 }
